The level ladder draws the wrong thing at its ends. On the last level the yellow progress curve fills up long before the progress is complete, and on a ladder with only one level it never moves. When the current level lies outside the list, every level is marked as reached, the yellow curve collapses to its start, and the avatar and badge land near the top-left corner.

Progress should run evenly to the end of the curve. A level below the list should show nothing reached, and one past it everything, with no avatar, badge or newcomer icon in either case.

The ladder places its levels at parameter values t on the dark curve: the first sits at 0.1, and the step between neighbours, avage, is 0.8 divided by the number of gaps, or 0 when there is at most one level. The yellow curve ends at the t of the current level plus avage times addDegreeT. That is right as long as there is a next level one step further on. At the two ends of the list that assumption fails, and all the faults in the task come from there.

The last level shows it most plainly. With five levels avage is 0.2 and the last point sits at 0.9, so only 0.1 of the curve remains after it. With addDegreeT at 0.5, slideTemp becomes (0.9 + 0.2 * 0.5) / 2, which is 0.5, and addEndTemp is twice that, 1.0. The yellow curve therefore already reaches the end of the dark one at half progress. With addDegreeT at 1 the end lands at 1.1, beyond the curve altogether.

Fewer levels make it worse, because avage grows. With two levels it is 0.8, so on the second level half progress gives 0.9 + 0.4, which is 1.3, and the remaining 0.1 is used up at an eighth of the way. A single level errs the other way: avage is 0, addDegreeT is multiplied by nothing, and the yellow curve stays at 0.1 whatever the progress is.

The second fault is a current index that matches no point. slideTemp and headViewX are assigned only inside the branch that meets the current index, so when that branch never runs, slideTemp keeps its 0 and the yellow curve shrinks to the start point. Meanwhile hasGet begins as true and is cleared only in that same branch, so every point is built as reached. The two halves of the picture contradict each other.

The comment on currentDegreeIndex admits as much: it says such a value leaves every point marked reached and draws the avatar and badge near the top-left corner. The privilege screen hands the view an index together with a current value and a level value, with the newcomer flag at 0. Whether that index can fall outside the list still has to be checked there, but the view should give a sensible picture for it either way.

For the last level I want addDegreeT to be a fraction of the stretch that really lies ahead. Between two levels that stretch is avage; after the last one it is whatever is left up to t = 1. In the five-level example half progress then gives 0.9 + 0.1 * 0.5, which is 0.95, and full progress gives 1.0, the end of the dark curve. The single level goes from 0.1 to 0.55 at half progress and to 1.0 when full.

The tempting smaller remedy is to cap the present sum at 1. That would stop the overshoot, but half progress on the last of five levels would still look complete, and the single level would still never move. The trouble is the length of the stretch, not only where it stops, so a cap treats the symptom alone.

Another possibility is to spread the points so the last one sits at t = 1, or to leave a full step after it. That moves every circle on the ladder, including those that are drawn correctly now, and at t = 1 the last circle would be centred on the right edge and half cut off. I leave the placement alone and correct only the reached part.

For an index outside the list I distinguish the two sides. Below 0 nothing has been reached, so hasGet has to start as false and the yellow curve stays collapsed at the start. At or past the list size everything has been reached, so hasGet rightly stays true for every point and the yellow curve should run to t = 1. With five levels and index 5, the present end of 0 becomes 1; with index -1 the end stays at 0 but the five points turn from reached to not reached.

Clamping the index to the nearest level is the other obvious choice. I decide against it because it claims a current level that the caller did not name: index -1 would put the avatar on the first level, and index 5 would put it on the fifth with a progress value that belongs elsewhere. Leaving out the avatar, the badge and the newcomer icon is the honest picture, since there is no point to attach them to.

The empty ladder needs a moment's care. With no levels, index 0 is already at or past the size, so a plain comparison would paint the whole curve yellow for a ladder with nothing on it. I therefore ask for at least one level before treating the curve as fully reached. An empty ladder keeps its collapsed yellow curve and loses the stray avatar or icon.

Since the end of the reached stretch no longer depends on visiting a point, it can be worked out before the loop in one small method, and the loop keeps only the work that needs x and y. The midpoint used for the control point becomes half of that end, where today the end is twice the midpoint; the geometry is the same. The argument for following the dark curve holds for any end up to t = 1, and an end of 0 still gives a control point equal to the start. In onDraw the icons come last, so leaving before them when there is no current point skips nothing else.

Levels with a neighbour ahead must not change. For index 2 of five at half progress the present lines give 0.5 + 0.1, which is 0.6, and the new ones evaluate the same sum. The comments that describe the index, the progress fraction and the constructor arguments need to follow, because they speak of one level spacing, of the next level and of the misplaced avatar as if those held everywhere.

A test should pin the end of the yellow curve against the dark one: at t = 0.95 for the last of five levels at half progress, at 0.55 for a lone level at half progress, and at endX and endY when the last level is full. It should also check that index -1 yields no reached points, that an index equal to the size yields all of them with the curve complete, that neither case draws an icon, and that a middle level such as index 2 still ends at 0.6.

@@ -144,13 +144,15 @@
     private int totalDegree = 0;//总共多少个等级爵位;
 
     /**
-     * Zero-based index into levelTextArray; a value matching no index leaves every point marked
-     * reached and draws the avatar and badge near the top-left corner.
+     * Zero-based index into levelTextArray. A value below 0 means that no level is reached yet, a
+     * value past the last index that all of them are; in both cases no point is current, and the
+     * avatar, badge and newcomer icon are not drawn.
      */
     private int currentDegreeIndex = 0; //当前等级爵位
 
     /**
-     * Fraction of one level spacing the yellow curve reaches past the current level.
+     * Fraction of the stretch after the current level that the yellow curve covers. The stretch
+     * runs to the next level or, from the last level, to the end of the dark curve.
      */
     float addDegreeT = 0; //当前添加等级爵位 0 ~ 1
 
@@ -161,7 +163,8 @@
 
     /**
      * Each level comes from levelTextArray in order; degree picks the current one and addDegree
-     * over totalDegree sets how far the progress reaches toward the next level.
+     * over totalDegree sets how far the progress reaches toward the next level, or toward the end
+     * of the curve when the current level is the last one.
      */
     public DegreeView(Context context,float width,float height,int degree,int addDegree,int totalDegree,ArrayList<String> levelTextArray,int isNewComer) {
         super(context);
@@ -273,9 +276,10 @@
         // 0.1, 0.3, 0.5, 0.7, 0.9; a single level sits at t = 0.1.
         float avage = totalDegree > 1 ? 0.8f/(totalDegree-1) : 0;
         // Stays true until the current index is met, so only points before the current one count
-        // as reached.
-        boolean hasGet = true;
-        float slideTemp = 0;
+        // as reached. An index below 0 is never met and has nothing before it, so it starts false.
+        boolean hasGet = currentDegreeIndex >= 0;
+        //已达成部分的终点参数
+        float reachedTemp = getReachedTemp(avage);
         for (int i = 0; i < totalDegree; i++) {
             float temp = avage*i + 0.1f;
             float y = getBezierY(temp,startY,endY,middleY);
@@ -297,8 +301,6 @@
                 // not reached.
                 hasGet = false;
 
-                //已达成部分曲线的中点参数
-                slideTemp = (temp + avage*addDegreeT)/2;
                 headViewX = x - bigoffset;
                 headViewXx = x;
                 headViewY = y - bigoffset;
@@ -312,20 +314,20 @@
         }
 
         //二线贝塞尔曲线
-        float mainTemp = slideTemp; //已达成部分的中点
+        float mainTemp = reachedTemp/2; //已达成部分的中点
         // The point on the dark curve halfway through the reached stretch, which the yellow curve
         // must pass through.
         float mainY = getBezierY(mainTemp,startY,endY,middleY);
         float mainX = getBezierX(mainTemp,startX,endX,middleX);
 
-        float addEndTemp = slideTemp*2; //已达成部分的终点
-        addEndY = getBezierY(addEndTemp,startY,endY,middleY);
-        addEndX = getBezierX(addEndTemp,startX,endX,middleX);
+        //已达成部分的终点
+        addEndY = getBezierY(reachedTemp,startY,endY,middleY);
+        addEndX = getBezierX(reachedTemp,startX,endX,middleX);
 
         // Solving for the control point that puts mainX/mainY at t = 0.5 makes the yellow curve
-        // follow the dark one exactly from t = 0 to 2·slideTemp, since that piece of a quadratic
-        // Bézier is itself a quadratic through B(slideTemp) at its midpoint; when no point is
-        // current, slideTemp is 0 and the curve shrinks to the start point.
+        // follow the dark one exactly from t = 0 to reachedTemp, since that piece of a quadratic
+        // Bézier is itself a quadratic through B(mainTemp) at its midpoint; when nothing is
+        // reached, reachedTemp is 0 and the curve shrinks to the start point.
         middleXx = getBezierBX(0.5f,startX,addEndX,mainX);
         middleYy = getBezierBY(0.5f,startY,addEndY,mainY);
 
@@ -440,6 +442,11 @@
             }
         }
 
+        // The icons below hang on the current point; without one there is no place to draw them.
+        if(!hasCurrentDegree()){
+            return;
+        }
+
         // Newcomers get one icon centred under the current point; other users get the avatar plus
         // the level badge with its text.
         if(isNewComer == 1){
@@ -586,6 +593,37 @@
 
 
     /**
+     * 当前等级是否在等级列表之内
+     *
+     * @return true表示曲线上有当前等级的点
+     */
+    private boolean hasCurrentDegree() {
+        return currentDegreeIndex >= 0 && currentDegreeIndex < totalDegree;
+    }
+
+    /**
+     * 求已达成部分的终点在等级曲线上的参数t
+     *
+     * @param avage 相邻两个等级之间的t间距
+     * @return 终点的t，0表示没有达成任何等级，1表示整条曲线都已达成
+     */
+    private float getReachedTemp(float avage) {
+        if(hasCurrentDegree()){
+            float currentTemp = avage*currentDegreeIndex + 0.1f;
+            // No level follows the last one, so its stretch is what remains of the dark curve:
+            // 0.1 on a ladder of several levels, 0.9 when there is only one.
+            float stretch = currentDegreeIndex == totalDegree-1 ? 1 - currentTemp : avage;
+            return currentTemp + stretch*addDegreeT;
+        }
+        // Past the last level the whole curve is reached; below the first one, or on an empty
+        // ladder, none of it is.
+        if(totalDegree > 0 && currentDegreeIndex >= totalDegree){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 求二阶贝塞尔控制点：两点连线的中垂线上纵坐标为tempY的点的X坐标
      *
      * @param tempY 控制点Y
